Driving mode is only ever changed when an app calls setDriving itself. The controller already receives every fix, with its speed or enough time and distance to work one out, yet it never uses that to tell driving from walking. Each app must write its own detection and remember to switch back when the user parks. I want an opt-in automatic mode, publicly switchable, that enters driving after several consecutive fast fixes and leaves it only after a sustained stop, so a traffic light does not toggle it. It stays off by default and shutdown turns it off.

Right now `setDriving` is the only way `isCurrentlyDriving` changes, apart from `shutdown`, which sets it back to false directly. `setDriving` acts only when the state really flips: driving clears the priority to null and not driving sets 105, which is PRIORITY_NO_POWER. The controller learns nothing from the fixes that reach `onGeolocationChange`. That method records a bearing, either the reported one or one derived with `lastKnown.bearingTo(location)`, stores the fix, notifies fix listeners and change listeners, and then forwards the location to PHS. The speed on each fix is thrown away.

The fix is already in hand and the previous fix is already kept in `lastKnown`, so this controller is the natural place to judge movement. Because detection sits beside the priority logic, `setDriving` can stay the single place where the state and the priority change together. Doing the work inside the controller also means every consumer sees the same answer from `isDriving`, instead of each one judging movement in its own way.

The mode must be opt-in. Tests and callers today read `isDriving` and `getPriority` after feeding locations by hand and expect them to follow manual calls only. If detection were on by default, a test location that carries a speed could flip the state and the priority without anyone asking. So I add a flag that starts false, a public `setAutomaticDrivingDetection(boolean)` and a matching getter. They sit on the class and not on `IGeolocationController`, because this change touches only this class. `JalterenCore.getGeolocationController` returns the concrete type, so code in the same package can still reach them.

For speed, I use `location.getSpeed()` when `hasSpeed()` is true. Otherwise I derive it from the previous fix: `previous.distanceTo(location)` divided by the time difference in seconds. I only do this when the interval is positive and no longer than one minute. A zero or negative interval comes from out-of-order fixes or from the default time of 0 on hand-made locations, and would divide by zero or give nonsense. An average over a long gap says little about current speed. When no speed can be found, detection skips the fix and leaves its counters alone, so a gap neither starts nor cancels a transition. The previous fix has to be captured before `lastKnown = location` overwrites it, so I keep it in a local at the top of the non-null branch.

Entering and leaving driving need different rules. Entering takes three consecutive fixes at 7 m/s or more, about 25 km/h. One GPS jump or a short cycling sprint should not switch priority. Any slower fix resets the count. Leaving uses time, not a fix count, because fixes can arrive once a second or once a minute depending on the source and priority. While driving, the first fix under 2 m/s records its time in `stoppedSince`. Once a later slow fix is at least three minutes after that, driving ends. Any fix at 2 m/s or faster resets `stoppedSince` to -1. A red light or a queue therefore keeps the mode, and a parked car leaves it. Speeds between 2 and 7 m/s count as neither fast nor stopped. They break a run of fast fixes when not driving, and they cancel a stop when driving.

I pass both transitions through `setDriving` and do not touch `isCurrentlyDriving` directly. That keeps the priority change and its logging in one place. If the active source is a `PlayServicesLocationSource`, it gets the new priority in the same way it does for a manual call.

Evaluation happens right after `lastKnown = location` and before any listener is notified. A change listener that calls `isDriving()` in its callback therefore sees the state that this fix has just produced. PHS is still notified last, as before, and the order of the listener calls does not change.

Manual calls and automatic ones must not fight over stale progress. When `setDriving` really changes the state, I clear both the fast-fix count and `stoppedSince`. This covers a switch that detection itself triggers and one the app makes. After a manual `setDriving(true)`, detection starts watching for a stop from scratch. After a manual `setDriving(false)`, it needs three new fast fixes before switching back. A manual call while detection is on still works, but later fixes may reverse it, and I say so in the docs of the new setter. Turning the flag on or off also clears the progress. Turning it off leaves the current driving state as it is and does not restore a priority.

`resetLastKnownLocation` already drops the fix history that derived speeds depend on. Fast fixes or a stop time recorded before that reset should not carry over into the fresh history, so it clears the detection progress too, and its doc comment now says so. `shutdown` calls `resetLastKnownLocation`, which clears the progress. Besides that, `shutdown` only has to switch the flag back off, which matches its promise to reset all preferences to their defaults.

Here are two examples. Three fixes reporting 10 m/s arrive while not driving. Today `isDriving()` stays false and `getPriority()` stays 105 after all three. With detection enabled, the third fix pushes the count to 3, calls `setDriving(true)`, and the priority becomes null before the listeners run. In the second example, a fix without speed comes at time 5000 ms, 50 m from a previous fix at time 0. The derived speed is 50 / 5 = 10 m/s, which counts as a fast fix. If the previous fix had time 0 and the new one also had time 0, the interval would be 0, no speed would be derived, and the fix would be ignored by detection.

One more case concerns how a stop is timed while driving. A slow fix at 60000 ms starts `stoppedSince`, slow fixes at 120000 and 180000 do nothing, and the one at 240000 is 180000 ms later, which meets the three-minute delay and ends driving. A single fix at 3 m/s at 200000 would reset the stop, and the clock would restart from the next slow fix.

Fields stay plain, like `isActive` and `isCurrentlyDriving`. Location callbacks probably arrive on one thread per source. Detection is no more thread-safe than the bearing handling next to it, and I do not want to bring in a locking scheme that the rest of the class lacks.

Tests should check several things. With detection off, which is the default, fast fixes never change `isDriving()` or `getPriority()`. With it on, two fast fixes are not enough and the third switches to driving with a null priority. A medium-speed fix in the middle restarts the count. While driving, a slow stretch shorter than three minutes keeps driving, and one of three minutes or more returns to 105. A derived speed from two speedless fixes counts, but not when the timestamps are equal or over a minute apart. `shutdown` leaves `isAutomaticDrivingDetection()` false. A manual `setDriving(true)` followed by slow fixes should leave driving only after the full delay has been measured from the first slow fix after the call.

@@ -22,6 +22,27 @@
     private static final Logger logger = LoggerFactory.getLogger(GeolocationController.class);
 
     /**
+     * Speed in m/s (about 25 km/h) from which a fix counts towards entering driving mode.
+     */
+    private static final float DRIVING_SPEED_THRESHOLD = 7f;
+    /**
+     * Speed in m/s below which a fix counts as stopped while driving.
+     */
+    private static final float STOPPED_SPEED_THRESHOLD = 2f;
+    /**
+     * Consecutive fast fixes needed before driving mode is entered automatically.
+     */
+    private static final int DRIVING_FIXES_REQUIRED = 3;
+    /**
+     * How long, by fix time, speed must stay below STOPPED_SPEED_THRESHOLD before driving ends.
+     */
+    private static final long DRIVING_STOP_DELAY_MS = 3 * 60 * 1000;
+    /**
+     * Longest gap between two fixes for which a speed is derived from their distance.
+     */
+    private static final long MAX_SPEED_SAMPLE_INTERVAL_MS = 60 * 1000;
+
+    /**
      * Lazily created by the synchronized getInstance, so concurrent first calls share one instance.
      */
     private static GeolocationController instance;
@@ -33,6 +54,18 @@
     private float lastKnownBearing = Float.NaN;
     private boolean isActive = false;
     private boolean isCurrentlyDriving = false;
+    /**
+     * When true, driving mode is switched from the speed of incoming fixes. Off by default.
+     */
+    private boolean automaticDrivingDetection = false;
+    /**
+     * Consecutive fixes at or above DRIVING_SPEED_THRESHOLD seen while not driving.
+     */
+    private int fastFixCount = 0;
+    /**
+     * Fix time at which speed fell below STOPPED_SPEED_THRESHOLD while driving, -1 if moving.
+     */
+    private long stoppedSince = -1;
     private IGeolocationSource locationSource;
     // One time fix listeners
     private ConcurrentLinkedQueue<IOnGeolocationChangeListener> fixListeners;
@@ -176,6 +209,7 @@
         if (location == null) {
             logger.debug("Received location is null.");
         } else {
+            Location previous = lastKnown;
             if (location.hasBearing()) {
                 lastKnownBearing = location.getBearing();
             } else {
@@ -187,6 +221,11 @@
             }
             lastKnown = location;
 
+            // Driving mode is settled before listeners run, so they see the state for this fix.
+            if (automaticDrivingDetection) {
+                detectDriving(previous, location);
+            }
+
             // Fix location listeners
             logger.debug("Notifying listeners about first fix");
             // Fix listeners are taken off the queue as they are called, so each one fires at most
@@ -229,12 +268,14 @@
     }
 
     /**
-     * Clean last known location and location bearing
+     * Clean last known location and location bearing, along with any automatic driving
+     * detection progress built on earlier fixes
      */
     @Override
     public void resetLastKnownLocation() {
         lastKnown = null;
         lastKnownBearing = Float.NaN;
+        resetDrivingDetection();
     }
 
     /**
@@ -295,6 +336,8 @@
         if (isDriving != isCurrentlyDriving) {
             logger.debug("Set driving: {}", isDriving);
             isCurrentlyDriving = isDriving;
+            // Detection progress restarts from the new state, whoever switched it.
+            resetDrivingDetection();
             if (isCurrentlyDriving) {
                 setPriority(null);
             } else {
@@ -313,6 +356,86 @@
         return isCurrentlyDriving;
     }
 
+    /**
+     * Enable or disable automatic driving detection.
+     * <p>
+     * When enabled, driving mode is entered after DRIVING_FIXES_REQUIRED consecutive fixes at or
+     * above DRIVING_SPEED_THRESHOLD, and left once speed stays below STOPPED_SPEED_THRESHOLD for
+     * DRIVING_STOP_DELAY_MS. Manual {@link #setDriving(boolean)} calls still work but may be
+     * reversed by later fixes. Disabling keeps the current driving state.
+     *
+     * @param enabled True to switch driving mode from location speed
+     */
+    public void setAutomaticDrivingDetection(boolean enabled) {
+        logger.debug("Set automatic driving detection: {}", enabled);
+        automaticDrivingDetection = enabled;
+        resetDrivingDetection();
+    }
+
+    /**
+     * Check if driving mode is switched automatically from location speed
+     *
+     * @return True if automatic driving detection is enabled
+     */
+    public boolean isAutomaticDrivingDetection() {
+        return automaticDrivingDetection;
+    }
+
+    /**
+     * Switch driving mode from the speed of a new fix. A reported speed is used when present,
+     * otherwise it is derived from the distance and time to the previous fix.
+     *
+     * @param previous Fix received before this one, may be null
+     * @param location New fix
+     */
+    private void detectDriving(Location previous, Location location) {
+        float speed = Float.NaN;
+        if (location.hasSpeed()) {
+            speed = location.getSpeed();
+        } else if (previous != null) {
+            long interval = location.getTime() - previous.getTime();
+            if (interval > 0 && interval <= MAX_SPEED_SAMPLE_INTERVAL_MS) {
+                speed = previous.distanceTo(location) / (interval / 1000f);
+            }
+        }
+
+        if (Float.isNaN(speed)) {
+            logger.debug("Speed unknown, driving detection skipped.");
+            return;
+        }
+
+        if (isCurrentlyDriving) {
+            if (speed < STOPPED_SPEED_THRESHOLD) {
+                if (stoppedSince < 0) {
+                    stoppedSince = location.getTime();
+                } else if (location.getTime() - stoppedSince >= DRIVING_STOP_DELAY_MS) {
+                    logger.debug("Stopped since {}, leaving driving mode.", stoppedSince);
+                    setDriving(false);
+                }
+            } else {
+                stoppedSince = -1;
+            }
+        } else {
+            if (speed >= DRIVING_SPEED_THRESHOLD) {
+                fastFixCount++;
+                if (fastFixCount >= DRIVING_FIXES_REQUIRED) {
+                    logger.debug("{} fast fixes in a row, entering driving mode.", fastFixCount);
+                    setDriving(true);
+                }
+            } else {
+                fastFixCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Forget fast fixes and stop time collected by automatic driving detection
+     */
+    private void resetDrivingDetection() {
+        fastFixCount = 0;
+        stoppedSince = -1;
+    }
+
     //endregion
 
     //region Lifecycle
@@ -323,6 +446,7 @@
     @Override
     public void shutdown() {
         isCurrentlyDriving = false;
+        automaticDrivingDetection = false;
         stopLocationTracking();
         resetLastKnownLocation();
         // Priority is restored to 105 directly, then setLocationSource(null) deactivates the
